The local import screen always opens on its first page, so a caller that wants the phone directory page can only send the user to the import page and leave them to switch. Let a launch ask for either page. Launches that ask for nothing, or for a page that does not exist, must still open on the first. If the screen is recreated, the page the user was on must win over the one requested at launch. The tab titles must match the open page from the start, with the unselected title in its usual small grey style rather than whatever the layout declares.

The screen has no notion of a starting page. The field selectedTab begins at 0, onActivityCreated goes straight from filling the fragments to initViews, and nothing there reads the launching intent. A caller that puts a page number in the intent today is ignored. The existing callers, the bookshelf's plain startActivity call and the Robolectric test that builds the activity with no extras, both rely on the first page, so that has to remain the default.

The pager and the title styling both depend on the same number. configureTab compares position with selectedTab to decide which title gets the selected look, while the mediator selects whichever tab matches the pager's current item. If I move only the pager to the second page, the mediator selects the second tab but configureTab still paints the first title as selected. The listener would not repair this, because it is registered after attach and so misses the mediator's initial selection. The start page therefore has to be in selectedTab before initViews runs, and the pager has to be moved to it before attach.

A second gap shows up as soon as the screen can open elsewhere. configureTab styles only the selected title; the other keeps whatever the inflated layout gives it. The 16sp grey normal style is applied only in onTabUnselected, so a title gets it only after it has been selected and left. On a launch to the second page the first title would sit in the raw layout look until the user visited it and came back. I want both states set explicitly when the tab is built.

The look itself is written out in separate places: 19sp, bold and black appears in configureTab and again in onTabSelected, and the grey variant lives in onTabUnselected. Adding an unselected branch to configureTab would make a fourth copy. I prefer one private function that takes the tab and whether it is selected, finds the title in the custom view and applies one of the two styles. configureTab assigns the custom view first and then calls it, and both listener callbacks call it as well. If the title is missing it returns quietly, which matches the null-safe calls in the listener.

For the request I use an optional Int extra, with named constants for the two pages in the companion object. Activities are started through intents, so a caller can supply it without any new launch path, and a caller that knows nothing about it is unaffected. Calling setSelectedTab from outside is not a substitute: it only assigns the field and never moves the pager, and by the time a caller held the activity the tabs would already be built.

Remembering the last used page in preferences is another possibility, but it would change what a plain launch does, and the bookshelf entry would start opening on different pages depending on history. An explicit request keeps that decision with the caller.

Recreation needs care because the activity keeps its launching intent. If the extra were read on every creation, a user who was sent to the directory page and then moved to the import page would have the old request considered again after a rotation. The pager probably restores its own current item later, but in the meantime the titles and the first selection would follow the stale request. So I save selectedTab in onSaveInstanceState and, whenever a saved bundle exists, read from that and leave the intent alone. The listener keeps selectedTab current through setSelectedTab, so the saved value is the last selected tab.

A saved bundle may also lack my key, for instance if it was written by an earlier version of the app. In that case getInt falls back to the first page, and the pager's own restoration should still bring back its item and trigger a normal selection. I take that as acceptable, since it is close to how recreation behaves at present.

An extra can hold any integer, so the value is checked against the indices of tabTitles, and anything outside them becomes the first page. I do not clamp to the nearest page: a request for page 5 is a mistake, and landing on the last page would make it look deliberate. The same check covers the saved value, which matters a little because setSelectedTab is public and accepts any position.

Take a launch carrying the value 1. Under the present lines it has no effect: selectedTab is 0, configureTab gives position 0 the 19sp bold black title, and position 1 gets no styling at all. Under the new lines selectedTab is 1 before initViews, the pager is moved to item 1 without animation, position 0 gets 16sp grey normal and position 1 gets 19sp bold black. The mediator then finds the pager already on item 1 and selects that tab.

Now take a launch with no extra. Both versions resolve to 0, and setting the pager to the item it already shows does nothing. The first title is 19sp bold black either way. The only difference is the second title, which now starts at 16sp grey normal instead of the layout's own look. If the layout already declares those values nobody sees a change; otherwise the title stops shifting after its first visit, which is the intent.

The pager is moved with smooth scrolling off, because an animated slide on opening would briefly show the wrong page as if the user had swiped. The call has to come after the adapter is assigned and before the mediator attaches, and I note that ordering in a comment since it is easy to break. The comments on selectedTab and configureTab also need rewording, because the field no longer always starts at 0 and configureTab no longer leaves unselected titles alone.

Tests should pin the requested page, the default, and the fallback for values such as 5 and -1, checking both the pager's current item and the selected tab position. One test should open on the directory page, switch to the import page, recreate the activity and expect the import page, since that is where a stale request would show. Another should check size and colour of both titles right after launch on each page. How the pager's own restoration orders itself against the saved value is worth checking on a device as well, because I am relying on the two agreeing.

@@ -3,7 +3,8 @@
  * FileCategoryFragment. onActivityCreated fills the fragments list first, then initViews builds
  * the adapter that indexes into it. TabLayoutMediator calls configureTab for each tab to inflate a
  * custom title view. That view is styled from selectedTab, and a selection listener then restyles
- * titles (19sp bold black vs 16sp grey normal) as the user switches pages.
+ * titles (19sp bold black vs 16sp grey normal) as the user switches pages. The page to open on
+ * comes from the saved state when there is one, otherwise from the launching intent.
  */
 package com.teltavik.read.ui.local
 
@@ -22,9 +23,20 @@
 import com.teltavik.read.databinding.ActivityLocalBinding
 
 class LocalActivity : VMBaseActivity<ActivityLocalBinding, LocalViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, TAB_IMPORT or TAB_DIRECTORY. When it is absent
+         * or out of range the screen opens on TAB_IMPORT.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_IMPORT = 0
+        const val TAB_DIRECTORY = 1
+        private const val STATE_SELECTED_TAB = "localSelectedTab"
+    }
+
     /**
-     * Starts at 0, so configureTab draws the first tab in selected style; the selection listener
-     * keeps it current.
+     * Set to the start page before initViews runs, so configureTab draws that tab in selected
+     * style; the selection listener keeps it current.
      */
     private var selectedTab = 0
     /**
@@ -49,7 +61,23 @@
             fragments.add(FileCategoryFragment())
         }
 
+        selectedTab = resolveStartTab(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved page wins over the intent, so recreation does not bring back a page the user has
+     * already left. Positions without a tab fall back to TAB_IMPORT.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_IMPORT)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_IMPORT)
+        return if (requested in tabTitles.indices) requested else TAB_IMPORT
     }
 
     fun initViews() {
@@ -62,6 +90,10 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
+        // Must come after the adapter is set and before the mediator attaches, so that the first
+        // tab the mediator selects is the start page.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+
         // 设置TabLayout与ViewPager联动
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab,position)
@@ -69,25 +101,16 @@
 
         // 监听Tab选择事件
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Records the position, then applies the same 19sp bold black style that configureTab
-            // gives the initial selection.
+            // Records the position, then gives the title its selected style.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setSelectedTab(tab.position)
                 // 更新选中状态的字体样式
-                val text = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                text?.setTextSize(19f)
-                text?.setTextColor(resources.getColor(R.color.black))
-                text?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTab(tab, true)
             }
 
-            // Reverts to 16sp normal grey; configureTab never sets this style, so unselected tabs
-            // start with the layout's own look.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 恢复未选中的字体样式
-                val text = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                text?.setTextSize(16f)
-                text?.setTextColor(resources.getColor(R.color.color_666666))
-                text?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Inflates rank_top_style per tab and sets its title from tabTitles; only the tab equal to
-     * selectedTab gets the selected style here.
+     * Inflates rank_top_style per tab and sets its title from tabTitles; the tab equal to
+     * selectedTab gets the selected style, any other tab the unselected one.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -115,14 +138,26 @@
         val textView = customView.findViewById<TextView>(R.id.tab_title)
         textView.text = tabTitles[position]
 
-        // 如果当前是已选中的tab，设置字体大小为19sp、加粗并设为黑色
-        if (position == selectedTab) {
-            textView.textSize = 19f
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            textView.setTextColor(resources.getColor(R.color.black))
+        tab.customView = customView
+        // 根据是否选中设置标题样式
+        styleTab(tab, position == selectedTab)
+    }
+
+    /**
+     * The only place that defines the title look: 19sp bold black when selected, 16sp normal grey
+     * otherwise. Needs the tab's custom view to be set already.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val text = tab.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        if (selected) {
+            text.textSize = 19f
+            text.setTextColor(resources.getColor(R.color.black))
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            text.textSize = 16f
+            text.setTextColor(resources.getColor(R.color.color_666666))
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
-
-        tab.customView = customView
     }
 
     private fun onBackClick(v: View) {
